The lookup screen tests repeat the same small steps by hand in several places. Searching means typing into a field and then pressing Enter on the same field id, spelled out in full each time. Reading a field of a row in a screen's main list, and reaching the list nested inside a row, also repeat the same casts and lookups. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they do: search, read a row, open a nested row. Every check they make today must stay exactly as it is.

The test class drives four read-only screens, and each test is built from a handful of inherited helpers: start, row, type, click, idleUntil, idleFor and a text helper. On top of those, the class defines its own static text(View, int) for reading fields inside a row and a static enter(View) that dispatches an ACTION_DOWN Enter key event and then idles for 100 ms. The tests work, but the way they combine these pieces repeats itself in ways that hide what each step means.

The clearest repetition is the search step. In the article test the code calls type(articles, R.id.selectText, "重疾") and then enter(articles.findViewById(R.id.selectText)). In the hospital test it calls type(find, R.id.et_selectText, "北京协和医院") and then enter(find.findViewById(R.id.et_selectText)). Each time the field id is written twice, once for typing and once for the key event, and nothing keeps the two ids in step. If a later case copies this pair and changes only one id, the keyword lands in one field and Enter goes to another. The test then fails in a confusing way, or passes for the wrong reason.

The hospital test also presses Enter a second time on the same field after a city is picked, again through enter(find.findViewById(R.id.et_selectText)). That line is identical to the one after the first typing. So the screen-plus-id lookup is spelled out three times across the two tests.

The second repetition is reading a text field of a row in a screen's main list. The plate check reads text(row(plates, R.id.recycler_view, 1), R.id.text), and the article check reads text(row(articles, R.id.recycler_view, 0), R.id.textName). Both pass R.id.recycler_view, which is the id every main list in these screens uses. The nesting of text around row around an id makes the assertions long. The important parts, which row and which field, sit at the edges.

The third repetition is reaching a list nested inside a row. The fund test writes row((RecyclerView) product.findViewById(R.id.recycler_view), 1), cast included. The FAQ test fetches the same kind of nested list from the question row and then calls row(answers, 0). Both mean "row n of the list inside this row", and both rows hold that list under R.id.recycler_view.

I am adding four small helpers and leaving every assertion and every wait as it is. An enter(Activity, int) overload looks the field up and delegates to the existing enter(View), so the 100 ms idle and the single ACTION_DOWN dispatch are kept. A search(Activity, int, String) types the keyword and then calls that overload with the same field id, so typing and pressing Enter can no longer drift apart. A rowText(Activity, int, int) reads a field from row index of the screen's R.id.recycler_view list. A nestedRow(View, int) returns row index of the RecyclerView found under R.id.recycler_view inside a given row.

I considered making search take the field view instead of an id. I decided against it because the inherited type takes the screen and an id, so the id form matches how the tests already call type. I also considered folding the second hospital Enter into search. That would type the name into the field a second time, which is a step the test does not take today, so I use the plain enter(find, R.id.et_selectText) overload there instead. A helper that counts adapter items would be used only once, so I leave that assertion inline.

The existing enter(View) is static and calls idleFor statically, so the new enter overload can be static too. I make search, rowText and nestedRow instance methods. That way they work whether the inherited type and row are static or instance methods. They declare throws Exception, like the tests and enter, so any checked exception from the inherited helpers passes through unchanged. The helpers take android.app.Activity, the common base of the screens the tests start, which needs one new import. This is probably also what the inherited type and row accept, since they are already called with each of these screen classes.

Here is how the values come out. Today the plate assertion compares "意外保障" with text(row(plates, R.id.recycler_view, 1), R.id.text). Afterwards it compares it with rowText(plates, 1, R.id.text), which builds exactly the same expression, so the same row and field are read. The fund check now calls nestedRow(product, 1). That finds product's R.id.recycler_view, casts it, and asks row for index 1. So "货币增利", "1.0012元" and "定价日   2024-05-31" are read from the same second fund of the first product as before.

The FAQ test keeps its answers variable, because the visibility toggle check needs it. The final read becomes nestedRow(question, 0), which looks up question's R.id.recycler_view again. That is the same view answers holds, so the first answer's R.id.text2 is still compared with the same string. The comment above it, about reading from the RecyclerView nested in the question's row, stays true.

The order of steps stays the same everywhere. In the article test, typing "重疾" happens before the Enter, and the intent to ProtectDetails2 is still taken afterwards. So the checks on plateId "10001" and on searchKey in the ZYT_WT_064 request see the same sequence. In the hospital test the first search still comes before the toast and the null KHT038 check. The second Enter still comes after the city picker shows "北京市".

No check is dropped or loosened, and no wait time changes: 100 ms after each Enter and 200 ms before the picker. The comments describing what each test must prove still match the code beneath them. The point of the tidying is that future search or nested-list cases can be written with these helpers without repeating ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -46,18 +47,38 @@
         idleFor(100);
     }
 
+    /** Presses Enter on the field with the given id in the screen. */
+    private static void enter(Activity screen, int field) throws Exception {
+        enter(screen.findViewById(field));
+    }
+
+    /** Types the keyword into the field and presses Enter on that same field. */
+    private void search(Activity screen, int field, String keyword) throws Exception {
+        type(screen, field, keyword);
+        enter(screen, field);
+    }
+
+    /** Reads a field of the row at index in the screen's main list. */
+    private String rowText(Activity screen, int index, int id) throws Exception {
+        return text(row(screen, R.id.recycler_view, index), id);
+    }
+
+    /** Returns the row at index of the RecyclerView nested inside a list row. */
+    private View nestedRow(View outer, int index) throws Exception {
+        return row((RecyclerView) outer.findViewById(R.id.recycler_view), index);
+    }
+
     @Test
     public void articlesOfAPlateAreListedAndSearched() throws Exception {
         ProtectList plates = start(ProtectList.class, new Intent());
         // Row 1 of the plates list must be 意外保障; row 0 is the one opened.
-        assertEquals("意外保障", text(row(plates, R.id.recycler_view, 1), R.id.text));
+        assertEquals("意外保障", rowText(plates, 1, R.id.text));
         click(row(plates, R.id.recycler_view, 0).findViewById(R.id.img2));
         ProtectDetails articles = start(ProtectDetails.class, next(plates, ProtectDetails.class));
         // The first article is the heading; the others are the rows.
         idleUntil(() -> "健康保障知识".equals(text(articles, R.id.textName)));
-        assertEquals("住院医疗保险怎么选", text(row(articles, R.id.recycler_view, 0), R.id.textName));
-        type(articles, R.id.selectText, "重疾");
-        enter(articles.findViewById(R.id.selectText));
+        assertEquals("住院医疗保险怎么选", rowText(articles, 0, R.id.textName));
+        search(articles, R.id.selectText, "重疾");
         Intent toSearch = next(articles, ProtectDetails2.class);
         // The search screen receives the opened plate's id, 10001, and the keyword 重疾 must reach
         // the ZYT_WT_064 request as searchKey.
@@ -79,7 +100,7 @@
         click(question.findViewById(R.id.img2));
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, answers.getVisibility());
         // The first answer is read from the RecyclerView nested inside the question's row.
-        assertEquals("在自助服务中选择理赔申请，按提示上传材料。", text(row(answers, 0), R.id.text2));
+        assertEquals("在自助服务中选择理赔申请，按提示上传材料。", text(nestedRow(question, 0), R.id.text2));
     }
 
     @Test
@@ -89,7 +110,7 @@
         assertEquals("稳健养老金账户项下", text(product, R.id.text_name));
         // Each product row holds its own RecyclerView of funds; row 1 is the second fund of the
         // first product.
-        View fund = row((RecyclerView) product.findViewById(R.id.recycler_view), 1);
+        View fund = nestedRow(product, 1);
         assertEquals("货币增利", text(fund, R.id.text1));
         assertEquals("1.0012元", text(fund, R.id.text_info_tell));
         assertEquals("定价日   2024-05-31", text(fund, R.id.text4));
@@ -98,8 +119,7 @@
     @Test
     public void hospitalsAreFoundInTheCityPicked() throws Exception {
         HospitalFindAc find = start(HospitalFindAc.class, new Intent());
-        type(find, R.id.et_selectText, "北京协和医院");
-        enter(find.findViewById(R.id.et_selectText));
+        search(find, R.id.et_selectText, "北京协和医院");
         // Searching before a city is picked must toast and send no KHT038 request.
         assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("KHT038"));
@@ -110,7 +130,7 @@
         click(find, R.id.tv_sp_list);
         pick(0, 0);
         assertEquals("北京市", text(find, R.id.tv_sp_list));
-        enter(find.findViewById(R.id.et_selectText));
+        enter(find, R.id.et_selectText);
         View hospital = row(find, R.id.recycler_view, 0);
         assertEquals("北京协和医院", text(hospital, R.id.text_info_name));
         assertEquals("三级甲等", text(hospital, R.id.text_info_tellc));
